When a user taps the close button on a feed ad row, the adapter destroys the ad and hides the row, but the screen that owns the adapter never finds out. The fragments that place these ads therefore cannot react to a user dismissal, for example by loading a replacement, logging it, or leaving that slot empty on later pages. The adapter should offer an optional way to be told that the user closed the ad, and which kind of ad it was (ZJ native or YLH). Nothing should change for screens that don't ask for this.

Today the adapter has two user-facing close paths, and both are purely internal. For the ZJ native ad, `bindZjAd` wires the `text_view_collection` view to `onZjAdClose`, which calls `zjAd.onDestroy()` when there is an ad, sets `zjAd` to null and calls `notifyDataSetChanged()`. For the YLH ad, `bindYlhImageOrVideo` sets an anonymous click listener on the same view that calls `ylhAd.destroy()`, clears `adData` and `ylhAd`, and refreshes. After either one, `getItemCount` usually drops to 0 and the row disappears. The owner is never told any of this.

The owner does need to know. Both fragments that create this adapter build it themselves, choose between `setZJNativeAd`, `setZJAdView` and `setAdData`, and already have fallback methods that take the adapter as a parameter. They manage the ad slot's life cycle, but a user dismissal happens inside the adapter, so they can't distinguish "the ad is still showing" from "the user closed it". Asking them to poll `zjAd` or `ylhAd` would be fragile, and those fields are cleared during close anyway.

I will add a small optional callback: a nested interface `OnAdCloseListener` with one method, `onAdClosed(FeedAdYLHAdapter adapter, int source)`, a private field, and a `setOnAdCloseListener` setter. Passing the adapter lets one listener serve the several adapters a fragment may hold (the recommend screen creates two). The `source` value comes from two public constants, `CLOSE_SOURCE_ZJ` and `CLOSE_SOURCE_YLH`, so the owner can tell which network's ad was dismissed without reading fields that are already null. A private `notifyAdClosed(int source)` helper does the null check on the listener, so both close paths stay short.

The code suggests two other routes, and I am not taking either. One is to let callers pass their own `View.OnClickListener` for the close button. That would replace the adapter's own destroy-and-clear logic, or force every caller to remember to call it, which makes correctness the caller's job. The other is to fire the callback from `release()` as well. But `release()` is a teardown call made by the owner itself, so reporting it back as a user close would be wrong, and it does not even refresh the list. I will say in its comment that it does not call the listener.

Ordering matters. In both paths the listener runs after the SDK object is destroyed, the fields are cleared and `notifyDataSetChanged()` has been called. A listener that immediately calls `setAdData` or `setZJNativeAd` with a replacement therefore works on a clean adapter, and its own refresh follows ours. If the listener ran first, a replacement set inside it would be wiped by the clearing lines that follow.

There is an edge case in the ZJ path. `onZjAdClose` runs whether or not `zjAd` is set, and it is attached to `text_view_collection` on a holder that may later be rebound. The `bindAdView` path hides `ylh_card_root` but never resets that click listener. So I record `hadAd = zjAd != null` before destroying and report only when an ad was really held. A stray click with `zjAd` already null then refreshes exactly as today but tells nobody. The YLH handler has no such guard because it dereferences `ylhAd` without a null check. Its second click already throws before reaching the new call, so it cannot report twice. I leave that behaviour and its comment as they are.

Example one: an owner has set a listener and holds a ZJ ad, and the user taps close. Today: `onDestroy()` runs, `zjAd` becomes null, the list refreshes, and nothing else happens. Afterwards the same three steps run, then `onAdClosed(adapter, 1)` fires. Example two: no listener is set and the user closes a YLH ad. Today and afterwards alike: `destroy()`, `adData` and `ylhAd` set to null, refresh. `notifyAdClosed(2)` finds no listener and returns. The existing fragments never call the new setter, so every line they run gets exactly what it gets today.

The ready-made `adView` path has no close handling in this adapter. Any close button lives inside the SDK-rendered view and is outside what this callback can see. I will not invent a close path for it. The listener covers the two closes the adapter itself owns, and the class header comment will say only that closes by the user are reported.

Besides the new members, some comments need updating. The class header gets a clause about the optional listener. The `onZjAdClose` comment says the listener is told only when an ad was held. The `release()` comment says it does not call the listener. No existing public name, default or result changes.

A test should pin down the following. With a listener set, a ZJ close reports source `CLOSE_SOURCE_ZJ` once, after `zjAd` is null, and a YLH close reports `CLOSE_SOURCE_YLH` after `ylhAd` and `adData` are null. Calling `onZjAdClose` with `zjAd` already null does not invoke the listener. `release()` never invokes it. A listener that sets a new ad from inside the callback leaves that new ad in place and `getItemCount` at 1.

@@ -3,7 +3,8 @@
  * to this layout's own views, or a SelfRenderImageAd paired with a NativeUnifiedADData. Each
  * setter stores its own source, clears the others and refreshes, so only one source is active at a
  * time. onBindViewHolder picks the source in a fixed order, and the close buttons or release()
- * destroy the SDK objects and empty the row. The item_layout_ad_345_187 layout holds both a
+ * destroy the SDK objects and empty the row; a close by the user is also reported to an optional
+ * listener. The item_layout_ad_345_187 layout holds both a
  * ylh_card_root area for the self-drawn card and a zj_ad_container for the ready-made view.
  */
 package com.cj.sg.opera.adapter.dr;
@@ -60,6 +61,38 @@
 
     public ZJNativeAd zjAd;
 
+    /**
+     * Source reported to {@link OnAdCloseListener} when the user closes the ZJ native ad.
+     */
+    public static final int CLOSE_SOURCE_ZJ = 1;
+    /**
+     * Source reported to {@link OnAdCloseListener} when the user closes the YLH ad.
+     */
+    public static final int CLOSE_SOURCE_YLH = 2;
+
+    /**
+     * Told when the user closes the ad row with its close button. The ad has already been
+     * destroyed, its fields cleared and the adapter refreshed when this is called.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(FeedAdYLHAdapter adapter, int source);
+    }
+
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Sets the listener told about closes by the user; null removes it. release() does not call it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyAdClosed(int source) {
+        if (closeListener != null) {
+            closeListener.onAdClosed(this, source);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         Logger.d(TAG, "onBindViewHolder: ");
@@ -268,14 +301,18 @@
 
     /**
      * Destroys the ZJ ad and clears it. If no other source is set, getItemCount drops to 0 and the
-     * row disappears.
+     * row disappears. The close listener is told only when a ZJ ad was actually held.
      */
     private void onZjAdClose(View view) {
+        boolean hadAd = zjAd != null;
         if (zjAd != null) {
             zjAd.onDestroy();
         }
         zjAd = null;
         this.notifyDataSetChanged();
+        if (hadAd) {
+            notifyAdClosed(CLOSE_SOURCE_ZJ);
+        }
     }
 
     /**
@@ -357,6 +394,7 @@
                 adData = null;
                 ylhAd = null;
                 FeedAdYLHAdapter.this.notifyDataSetChanged();
+                notifyAdClosed(CLOSE_SOURCE_YLH);
             }
         });
     }
@@ -367,7 +405,8 @@
     }
 
     /**
-     * Destroys both SDK ads and clears every source, but does not refresh the list.
+     * Destroys both SDK ads and clears every source, but does not refresh the list and does not
+     * call the close listener.
      */
     public void release() {
         if (zjAd != null) {
